The template editor cannot say whether the user has changed the template they are working on. The presenter already distinguishes a freshly loaded template from later edits, but it only writes both to the template state store and tells the screen nothing. The screen therefore has no sound basis for warning before work is thrown away.

The presenter should let the screen ask at any moment, and also observe, whether the template differs from the one the editor started with. Undoing an edit by hand should count as unchanged again. Rendering, storing and saving must behave as they do today.

The reducer step in `viewStateReducer` already has the knowledge this feature needs. It runs the base reducer, then checks whether the change is an `InitStateCreateReducer`. If it is, the resulting template state goes to `interactor.templateStateStore.initialState`, and otherwise it goes to `currentState`. So the presenter knows which state came from a load and which came from an edit, but it uses that only to choose a store property. Nothing on the presenter tells the screen whether the two differ.

`BringTemplateCreateActivity` is built on this presenter, so the presenter is the natural place to offer the answer. I want two forms of it. A back press needs a plain value immediately, while a button or a title marker needs a stream. A `BehaviorSubject<Boolean>` serves both, because it holds the latest value and replays it to new subscribers. I expose it as `templateEdited`, passed through `distinctUntilChanged()` so that ten keystrokes in a row give one `true` and not ten. `isTemplateEdited` reads the subject's current value.

The simplest alternative is a flag that turns true on any change that is not an init. That is wrong for a user who types a character and deletes it again, because the flag would stay true with nothing left to lose. Comparing template states avoids this. I compare only `templateState` and not the whole view state, since `listModeEnabled` and the tile column count are display settings and not the user's work. The comparison uses `!=`, so it relies on the template state having value equality. That is probably the case for an MVI state, but it should be checked. If it had identity equality only, a reverted edit would still be reported as an edit, which errs on the safe side.

Another option is to put the flag into `BringTemplateCreateViewState`. That would change a type other code constructs and would push an extra field through rendering. A third is to read `initialState` back from the store and compare against that. I prefer to keep the reference in the presenter as a whole view state, because then the result depends only on values that pass through this function, not on what the store does with an assignment.

The reference needs care when no init has arrived. A brand new template probably also starts with an init, but I do not want the feature to depend on that. If the first change is an ordinary edit, I take `previousState`, the state just before it, as the reference. When an init does arrive, its result replaces the reference and the answer returns to false. Anything typed before that point and kept by the init reducer would then count as part of the loaded template, which seems acceptable for such a short window.

Take a template named "Pasta", assuming the name is part of `templateState`. Under the present lines, the init stores "Pasta" as `initialState`, typing "Pasta1" stores that as `currentState`, and deleting the "1" stores "Pasta" as `currentState` again. The screen learns nothing about edits from any of this. Under the new lines the store receives the same three writes, and `isTemplateEdited` goes false, true, false. If nothing is loaded and the user types "Soup" over an empty name, the empty state becomes the reference and the answer is true.

Saving is the tempting place to reset the answer, but I leave it alone. `interactor.saveIntent` yields strings, and nothing in `buildSideEffectOnlyIntents` says that a string means the save succeeded. Clearing the answer on a failed save would hide exactly the work the warning is meant to protect. So the meaning stays "differs from the starting template", and the comment on the save method says so. A screen that closes after a successful save does not need a reset anyway.

Order and threading matter a little. I update the subject after the store write, so a subscriber that reacts by reading the store finds the write for that change already done. Subscribers are called on whatever thread runs the reducer, so the property's comment tells UI code to switch threads itself. The reference is touched only inside the reducer step, which handles one change after another, so it needs no lock.

A test should feed reducers through the presenter and pin down these cases: false before any change, false after an init, true after an edit, false after reverting it, true for an edit with no init, and false again after a second init. It should also check that two consecutive differing edits produce a single `true` on `templateEdited`, and that the store still receives the same `initialState` and `currentState` values.

@@ -2,7 +2,8 @@
  * Connects the template editor's view intents to interactor streams and writes every reduced
  * template state back to the interactor's template state store. Each intent becomes a stream of
  * CreateTemplateStateReducer changes. The base presenter folds those changes into the view state,
- * starting from initialValue. Saving runs outside that fold.
+ * starting from initialValue. Saving runs outside that fold. Alongside the fold the presenter tracks
+ * whether the template still equals the one the editor started with.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.create
 
@@ -11,6 +12,7 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -19,6 +21,25 @@
     val interactor: BringTemplateCreateInteractor
 ) :
     BringMviBasePresenter<BringTemplateCreateView, BringTemplateCreateViewState, CreateTemplateStateReducer>(crashReporting, false, false) {
+
+    // The view state whose template counts as unedited: the result of the last init or, as long as
+    // there was none, the state before the first change. Only touched inside viewStateReducer.
+    private var referenceState: BringTemplateCreateViewState? = null
+
+    private val templateEditedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether the template differs from the one the editor started with, beginning with the
+     * current answer and then only when the answer changes. Emissions arrive on the thread that runs
+     * viewStateReducer, so UI code has to switch to the main thread itself.
+     */
+    val templateEdited: Observable<Boolean> = templateEditedSubject.distinctUntilChanged()
+
+    /**
+     * The current answer of templateEdited, for callers that need it at once, e.g. on back press.
+     */
+    val isTemplateEdited: Boolean
+        get() = templateEditedSubject.value == true
 
     /**
      * Each view intent goes to one interactor method, which turns it into a stream of reducers for
@@ -44,6 +65,8 @@
 
     /**
      * Saving yields strings rather than reducers, so it never passes through viewStateReducer.
+     * For the same reason it does not reset templateEdited, which keeps comparing with the template
+     * the editor started with.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
@@ -64,6 +87,7 @@
 
     /**
      * Keeps the template state store in sync: the initial state on init, the current state otherwise.
+     * Afterwards templateEdited is brought up to date.
      */
     override fun viewStateReducer(
         previousState: BringTemplateCreateViewState,
@@ -77,6 +101,25 @@
         } else {
             interactor.templateStateStore.currentState = viewState.templateState
         }
+        // Runs after the store is written, so subscribers that read the store see this change.
+        trackEdits(previousState, changes, viewState)
         return viewState
     }
+
+    /**
+     * Compares template states only: list mode and column count are display settings, not edits.
+     */
+    private fun trackEdits(
+        previousState: BringTemplateCreateViewState,
+        changes: CreateTemplateStateReducer,
+        viewState: BringTemplateCreateViewState
+    ) {
+        val reference = if (changes is InitStateCreateReducer) {
+            viewState
+        } else {
+            referenceState ?: previousState
+        }
+        referenceState = reference
+        templateEditedSubject.onNext(viewState.templateState != reference.templateState)
+    }
 }
